The default native ad renderer repeats itself in several small ways, and this makes the render flow harder to follow and easy to let drift. Three image loads each build their own loader inline. The same full-width layout params are spelled out by hand four times. The icon fallback repeats the loader code in both branches when only the URL differs. The source row checks for null after an emptiness check that already rules it out. The log tag literal appears three times. The rendered result, the log output and the clickable views should all stay exactly as they are today.

The render method binds text, a logo, an icon and the main content into views it finds under the root. Most of it is straightforward. A few spots, though, carry copies of the same small pieces of code, and some of those copies differ only in one argument. This is the kind of code where a later fix lands in one copy and not the other. So I want to pull out the repeated pieces without changing what the ad looks like or what gets logged.

The first spot is the source row. Today it calls `myNativeAdData.getSource()` up to three times. Inside the branch guarded by `!TextUtils.isEmpty(...)` it then runs a ternary that swaps a null source for an empty string. That ternary can never take its fallback, because `TextUtils.isEmpty` is true for null, so inside the branch the source is always non-null and non-empty. I read the source once into a local and pass it straight to `setText`. The else branch, which hides the row with `View.GONE`, stays as it is. For a source of "Ads", both versions call `setText("Ads")`. For a null or "" source, both versions set the row to GONE and never call `setText`.

The second spot is the icon. When the ad data provides no icon view, the current code creates an `ImageView` and adds it with MATCH_PARENT/MATCH_PARENT params. It then branches on whether `getAdChoiceIconUrl()` is empty. Each branch logs, creates a fresh `ImageLoader` and calls `load` on the same view. The only real difference is which URL goes in and which label gets logged. I move the URL choice into a small static helper that returns the ad-choice URL when it is non-empty and the icon image URL otherwise, logging the same label it logs today. The load itself then happens once, through a shared loading helper.

I keep the order of operations in the icon fallback exactly as it is: add the view to `imageArea` first, then log, then load. `ImageLoader.load` probably works asynchronously and may care whether the target is attached, so loading before the add would be a behaviour change I don't need. Because `pickIconUrl` runs as the argument to `loadImage`, its log line is still written after `addView` and before the load starts.

The helper reads each getter once instead of calling `getAdChoiceIconUrl()` up to three times. That is only equivalent if the getter returns the same value on consecutive calls. For a plain data holder that is very likely true, but it is an assumption worth keeping in mind. Take an ad with an empty ad-choice URL and an icon URL of "u". Today it logs "getIconImageUrl" with "u" and loads "u". Afterwards it logs the same thing and loads "u" into the same view. With a non-empty ad-choice URL "c", both versions log "getAdChoiceIconUrl" with "c" and load "c".

The third kind of repetition is the layout params. The code writes `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` four times: twice with MATCH_PARENT height for the icon and twice with WRAP_CONTENT height for the content. Every one of them fills the width, so a helper that takes only the height says what is actually varying. I considered two separate constant-like helpers, one per height, but a single helper taking the height keeps the call sites readable and mirrors the constructor it wraps. Each call still returns a new params object, just as today. Sharing one instance between views would be wrong, since `addView` stores the params on the child.

In the image branch for the main content, the code creates params, calls `imageView.setLayoutParams(param)` and then calls `contentImageArea.addView(imageView, param)` with the same object. `ViewGroup.addView(View, LayoutParams)` already assigns those params to the child, so the explicit `setLayoutParams` is redundant. I drop it and pass the freshly built params straight to `addView`. The image view still ends up with MATCH_PARENT width and WRAP_CONTENT height, and `setAdjustViewBounds(true)` is still called. The load still starts before `setAdjustViewBounds`, as it does now, so the existing comment about the height following the aspect ratio stays true.

For the video branch only the params expression changes. The wrapper is still inflated with a null parent, the video view still goes into `video_lay`, and the wrapper is still added with full width and wrapped height. The comment explaining that only the params given to `addView` apply to the wrapper remains accurate.

The log tag "ToNativeRenderStyleDefault" appears in three `AdLog.log` calls. With the URL choice moving into a helper, the literal would otherwise be spread across two methods. I introduce a private static constant holding exactly that string and use it at every call site. The tag text in the log does not change, and the `AdLog.log` calls keep the same argument shapes they have now.

Why helpers and not an `ImageLoader` field shared across renders? A shared instance would change how many loaders exist and could affect cancellation or reuse inside the loader, which I can't judge from here. The helper keeps today's one-loader-per-load behaviour and only removes the textual duplication. I also keep the icon and content logic inline in `render` instead of splitting `render` into several instance methods. Moving those whole blocks would churn far more lines than the duplication justifies and would obscure the fact that the existing comments sit next to the code they describe.

Nothing public changes. `render`, `getLayoutId`, `getDislikeViews` and `getClickableViews` keep their signatures and results. The new helpers are private static, and the class is still constructed with its no-argument constructor by the style factory. `getDislikeViews` still returns null. `getClickableViews` still lists the install button and the content area in that order, because those fields are assigned exactly as before. The comment about rendering twice stacking views is also still true, since both icon branches only add views.

A test with a fake `NativeAdData` should pin down four things. First, an empty or null source leaves `native_ad_from` GONE, and a non-empty one sets its text. Second, with no icon view, the image area gets exactly one `ImageView` child with MATCH_PARENT in both dimensions, and the requested URL is the ad-choice one when present and the icon one otherwise. Third, with a null video view, the content area gets one `ImageView` with adjustViewBounds enabled, MATCH_PARENT width and WRAP_CONTENT height. Fourth, with a video view, the content area gets one child whose `video_lay` contains that view. These cases cover every branch I touch except the one that adds a ready-made icon view.

@@ -28,6 +28,8 @@
  */
 public class NativeRenderDefault implements NativeStyle {
 
+    private static final String TAG = "ToNativeRenderStyleDefault";
+
     /**
      * Kept as fields because getClickableViews reads them after render; on an instance that was
      * never rendered, the list would hold two nulls.
@@ -54,8 +56,9 @@
         installButton.setText(myNativeAdData.getButtonText());
         // An empty or null source hides the row with GONE, so it takes no layout space, instead of
         // showing a blank label.
-        if (!TextUtils.isEmpty(myNativeAdData.getSource())) {
-            tvFrom.setText(myNativeAdData.getSource()!=null ? myNativeAdData.getSource() :"");
+        String source = myNativeAdData.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            tvFrom.setText(source);
         } else {
             tvFrom.setVisibility(View.GONE);
         }
@@ -65,22 +68,14 @@
         // empty.
         View adIconView = myNativeAdData.getAdIconView();
         if(adIconView != null) {
-            AdLog.log("ToNativeRenderStyleDefault", "adIconView != null");
+            AdLog.log(TAG, "adIconView != null");
             // Views are only ever added here. Rendering twice into the same root stacks a second
             // icon and a second content view in the same containers.
-            imageArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageArea.addView(adIconView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView adIconImgView = new ImageView(context);
-            imageArea.addView(adIconImgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if(!TextUtils.isEmpty(myNativeAdData.getAdChoiceIconUrl())) {
-                AdLog.log("ToNativeRenderStyleDefault", "getAdChoiceIconUrl", myNativeAdData.getAdChoiceIconUrl());
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.load(adIconImgView, myNativeAdData.getAdChoiceIconUrl());
-            } else {
-                AdLog.log("ToNativeRenderStyleDefault", "getIconImageUrl", myNativeAdData.getIconImageUrl());
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.load(adIconImgView, myNativeAdData.getIconImageUrl());
-            }
+            imageArea.addView(adIconImgView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImage(adIconImgView, pickIconUrl(myNativeAdData));
         }
         // The area's current width is passed as the size hint. Android reports 0 for a view that
         // has not been laid out yet.
@@ -92,18 +87,15 @@
             View animationAdView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLayout = animationAdView.findViewById(R.id.video_lay);
             videoLayout.addView(videoView);
-            contentImageArea.addView(animationAdView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentImageArea.addView(animationAdView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // Without video, the main image fills the width, and adjustViewBounds lets its
             // WRAP_CONTENT height follow the loaded image's aspect ratio.
             ImageView imageView = new ImageView(context);
-            ImageLoader imageLoader = new ImageLoader();
-            imageLoader.load(imageView, myNativeAdData.getImageUrl());
+            loadImage(imageView, myNativeAdData.getImageUrl());
             imageView.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(param);
-            contentImageArea.addView(imageView, param);
+            // addView assigns these params to the child, so no separate setLayoutParams is needed.
+            contentImageArea.addView(imageView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -127,4 +119,35 @@
         clickableViews.add(contentImageArea);
         return clickableViews;
     }
+
+    /**
+     * Params that fill the parent's width with the given height; a new instance per call, since
+     * addView stores the params on the child.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Starts loading the url into the target with a fresh loader, one per load.
+     */
+    private static void loadImage(ImageView target, String url) {
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.load(target, url);
+    }
+
+    /**
+     * Returns the ad-choice icon URL when it is not empty, otherwise the icon image URL, and logs
+     * which one was chosen.
+     */
+    private static String pickIconUrl(NativeAdData myNativeAdData) {
+        String adChoiceIconUrl = myNativeAdData.getAdChoiceIconUrl();
+        if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+            AdLog.log(TAG, "getAdChoiceIconUrl", adChoiceIconUrl);
+            return adChoiceIconUrl;
+        }
+        String iconImageUrl = myNativeAdData.getIconImageUrl();
+        AdLog.log(TAG, "getIconImageUrl", iconImageUrl);
+        return iconImageUrl;
+    }
 }
